The car type picker gives no sign of which type is already chosen. Every screen that opens it already knows the vehicle's current type, but when the list comes up all rows look the same. The user has to remember or guess what was picked before. The dialog should be able to mark the current type, for example by showing that row's text in a highlight colour that the caller can change. Dialogs opened without a current type should look exactly as they do now.

Today `CarTypeDialog` knows only the list it shows and the listener it calls. The inner `MyAdapter.getView` inflates `item_dialog_cartype_select` when no row is offered for reuse and injects `carTypeTv` into a `ViewHolder`. It then sets that text view to `getMotorcycle_type_name()` of the entry at the position. Nothing about a row depends on anything except its name, so the dialog cannot show a current choice. The activities that open it create a fresh dialog, call `setDatas` and set a listener each time. They could pass along the type they already show, but the dialog has nowhere to put it.

I want the caller to say which entry is the current one, and I want that row drawn in a different text colour. I will keep the state as a `selectedName` string, not as a reference to a `CradType`. The dialog copies the caller's entries into its own `datas` list. `CradType` probably has no `equals` of its own, so comparing references would fail whenever the caller's chosen object comes from a different list. The name is the one property this file already reads, and it is what the user sees. Matching on it is the honest test of "this row is the current type". If two entries share a name, both get marked. That is acceptable, because the user could not tell them apart anyway.

For callers I will offer `setSelectedType(CradType)`, which reads the name and passes null through. I will also offer `setSelectedName(String)` for screens that only hold the name. A null type or name clears the mark. Both follow the pattern `setDatas` already uses: store the value, and call `notifyDataSetChanged` only when `mAdapter` exists. Before `onCreate` the adapter is null, and `getView` will read the stored name once the list is attached. So the caller can set the selection before or after `show()`.

The highlight colour gets its own setter, `setSelectedTextColor(int)`, which also refreshes the adapter when it exists. The default is `Color.RED`. That needs `android.graphics.Color`, from the platform. I am not reaching for a colour resource, because I cannot be sure one exists in `R` that suits. I also considered `setSelected` on the text view, which would leave the look to a selector in the row layout. The layout probably has no such selector, so nothing would change on screen. An explicit colour works whatever the layout contains.

The tricky part is recycling. If I only set the highlight colour on the matching row, a row view that was once highlighted and is later reused for another entry would stay coloured. Each bind therefore has to decide the colour both ways. That means I need the row's original colour. I will capture `carTypeTv.getTextColors()` as a `ColorStateList` right after `ViewUtils.inject`, while the view is freshly inflated and still untouched. I store it in a new `defaultColors` field on the `ViewHolder`, so every recycled row carries the colours its layout gave it. For this I also import `android.content.res.ColorStateList`.

The colour choice sits after the existing null check on `info`, so the text-setting logic stays exactly as it is. A small `isSelected(CradType)` helper in the adapter returns false for a null entry or a null `selectedName`. Otherwise it compares with `selectedName.equals(info.getMotorcycle_type_name())`, which is safe even when an entry's name is null. A null entry thus always gets the default colours. That also resets a recycled row that was highlighted before, even though its old text stays, as it does today.

Here is an example with two entries, "Van" at adapter position 0 and "Truck" at position 1. Today both rows show their names in the layout's colour, and a caller has no way to change that. With the new lines, after `setSelectedName("Truck")`, position 1 is drawn in `selectedTextColor` and position 0 gets `holder.defaultColors`. If the caller then calls `setSelectedType(null)`, and the dialog is already created, the adapter refreshes and both rows go back to the default colours. For a caller that never touches the new methods, `selectedName` stays null and `isSelected` is always false. Every row then receives the colours it was inflated with, which looks the same as today.

I am leaving `onItemClick` alone. It still dismisses and then hands `datas.get(position - 1)` to the listener. The tap does not need to update `selectedName`, because the dialog is gone right after and the activities build a new one each time. `setDatas` is also untouched. Replacing the list keeps the selected name, so if the new list contains the same name, that row is marked again.

The class comment at the top still holds, since it describes what the dialog does and none of that stops being true. I will document the new setters where they are declared, and I will note on the field that null means nothing is highlighted.

A test should cover a few cases. With no selection, every row's text colours should equal those captured at inflate. After selecting a name, exactly the rows with that name should use the highlight colour. A row view bound first to the selected entry and then to another one should return to its default colours. Setting the selection before `onCreate` should still show up when the list first binds. A null entry in `datas` should neither throw nor be highlighted, even when the selected name is set.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,9 @@
     private YYListView listView;
     private MyAdapter mAdapter;
     private OnItemOnClickListener listener;
+    // Name of the entry shown as the current choice; null means no row is highlighted.
+    private String selectedName;
+    private int selectedTextColor = Color.RED;
 
     public interface OnItemOnClickListener {
         void onCallBack(CradType pos);
@@ -87,6 +92,32 @@
             mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the entries whose name matches the given type as the current choice. Passing null
+     * clears the mark. May be called before or after the dialog is shown.
+     */
+    public void setSelectedType(CradType type) {
+        setSelectedName(type == null ? null : type.getMotorcycle_type_name());
+    }
+
+    /**
+     * Marks the entries with the given name as the current choice. Passing null clears the mark.
+     */
+    public void setSelectedName(String name) {
+        this.selectedName = name;
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color used for the current choice.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         dismiss();
@@ -122,6 +153,8 @@
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_dialog_cartype_select, null);
                 ViewUtils.inject(holder, convertView);
+                // Remember the layout's own colors so recycled rows can be reset after highlighting.
+                holder.defaultColors = holder.carTypeTv.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -130,12 +163,23 @@
             if (info != null) {
                 holder.carTypeTv.setText(info.getMotorcycle_type_name());
             }
+            if (isSelected(info)) {
+                holder.carTypeTv.setTextColor(selectedTextColor);
+            } else {
+                holder.carTypeTv.setTextColor(holder.defaultColors);
+            }
             return convertView;
+        }
+
+        private boolean isSelected(CradType info) {
+            return info != null && selectedName != null
+                    && selectedName.equals(info.getMotorcycle_type_name());
         }
 
         class ViewHolder {
             @ViewInject(R.id.cartype_tv)
             TextView carTypeTv;
+            ColorStateList defaultColors;
         }
     }
 }
